Sharing a video from the item menu builds a broken stream URI on Android 6.0 and older (API 23 and below) in two cases. If the item's path is already a content URI, the code still prefixes it with "file://". If a plain file name contains a character such as # or ?, the receiving app gets a truncated path. Either way the chooser shows a share that points at nothing useful.

Content paths should be shared as they are on every Android version. Plain file paths should reach the receiver intact. Newer Android versions should keep behaving as today.

The share branch of onClick picks the stream URI by Android version first and by path shape second. Above API 23 it checks whether audioMedia.path starts with "content". If so it parses the path as it is. If not, it asks FileUriProvider for a URI under the package name plus ".provider". It also adds FLAG_GRANT_READ_URI_PERMISSION. On API 23 and below it skips the content check entirely and always sends Uri.parse("file://" + audioMedia.path), without any grant flag.

That ordering causes the first fault. A content path on an older device becomes a file-scheme URI with a content URI glued behind it. Take the path "content://media/external/video/media/42" on API 23. Today the extra becomes "file://content://media/external/video/media/42", which no receiver can open. The receiver also gets no read grant, which a genuine content URI would need.

The second fault is the string concatenation itself. Uri.parse does not escape anything, so reserved characters in the file name are read as URI syntax. Take "/storage/emulated/0/Movies/clip#2.mp4" on API 23. Today the URI's path ends at "/storage/emulated/0/Movies/clip" and "2.mp4" becomes a fragment, so the receiver looks for a file that does not exist. A '?' would be cut off the same way into a query.

My plan is to decide the URI by path shape first and by version second, in a small static helper next to onClick. A path starting with "content" is parsed as it is, on every version. Above API 23 a plain file path goes through FileUriProvider exactly as now. That keeps the newer branch identical, including host.activity and the authority string built from context.getPackageName(). Below that, a plain path is wrapped with Uri.fromFile(new File(path)). That call builds the URI from an encoded path, so the second example becomes "file:///storage/emulated/0/Movies/clip%232.mp4", and its decoded path is the real file name. The first example stays "content://media/external/video/media/42".

I do not use Uri.fromFile for every version. That would throw on newer versions, where exposing file URIs to other apps is forbidden, which is the reason the provider branch exists at all. I also do not escape the string by hand before Uri.parse. Uri.fromFile already does this correctly, lives in the Uri class the file imports, and keeps slashes as path separators.

The grant flag now follows the URI rather than the version. It is added whenever the resulting scheme is not "file". That covers both provider URIs and pass-through content paths on any version. It leaves the old-device file URI without the flag, just as today. Above API 23 every URI the helper returns is a content or provider URI, so the flag is added there exactly as before. The MIME type, the NEW_TASK flag, the chooser title "Share Video", the catch that prints the stack trace, and the popup dismissal after the switch all stay as they are. The file header gets a sentence saying how the shared stream is formed, so the class comment keeps describing the behaviour.

One edge case changes slightly. A null path used to turn into "file://null" on old devices. Now the helper's startsWith throws, the existing catch prints it, and nothing is shared. That matches what already happens above API 23 and is more honest than sharing a bogus URI.

A test should run the helper at API 23 and pin three cases. A content path must come back unchanged with a content scheme. A file path containing '#' must come back with a "file" scheme and a decoded path equal to the original. A file path containing '?' must behave the same way. At API 24 and above, a plain path should still go through the provider. The intent should carry the read grant for content URIs but not for file URIs.

@@ -3,6 +3,8 @@
  * dialog, and share sends the file through the system chooser. Each branch builds its dialog or
  * intent from the captured adapter, item and context. The popup is dismissed after every tap,
  * including taps on ids that match no case.
+ * The shared stream keeps a content path as it is on every Android version, and escapes
+ * reserved characters of plain file paths on versions that still share file uris.
  */
 package unnamed;
 
@@ -72,15 +74,12 @@
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT > 23) {
-                        // Paths already starting with content are parsed as they are; others go
-                        // through FileUriProvider with the package name plus .provider as the
-                        // authority, e.g. package a.b gives a.b.provider.
-                        Uri uri = audioMedia.path.startsWith("content") ? Uri.parse(audioMedia.path) : FileUriProvider.forAuthority(host.activity, context.getPackageName() + ".provider").getUriForFile(new File(audioMedia.path));
-                        intent.putExtra("android.intent.extra.STREAM", uri);
+                    Uri uri = shareUri(host, context, audioMedia.path);
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    // Content and provider uris need a read grant for the receiving app; plain
+                    // file uris on older versions are shared without one.
+                    if (!"file".equals(uri.getScheme())) {
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + audioMedia.path));
                     }
                     intent.setType("video/*");
                     context.startActivity(Intent.createChooser(intent, "Share Video"));
@@ -92,4 +91,19 @@
         }
         popupWindow.dismiss();
     }
+
+    // Builds the stream uri for the share intent. Paths already starting with content are parsed
+    // as they are on every version. Above API 23 other paths go through FileUriProvider with the
+    // package name plus .provider as the authority, e.g. package a.b gives a.b.provider. Below
+    // that they are wrapped with Uri.fromFile, which escapes characters such as # and ? in the
+    // file name instead of letting them end the uri path.
+    private static Uri shareUri(VideoAdapter host, Context context, String path) {
+        if (path.startsWith("content")) {
+            return Uri.parse(path);
+        }
+        if (Build.VERSION.SDK_INT > 23) {
+            return FileUriProvider.forAuthority(host.activity, context.getPackageName() + ".provider").getUriForFile(new File(path));
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
